The numeric flag on a table cell is unreliable. It is worked out only once, in the constructor, so a cell whose text is later replaced through setText keeps the flag of its old text. Cells filled with "-" or other separator-only placeholders are marked numeric. Long figures with more digits than a long can hold are marked non-numeric, even though they are plainly numbers. A cell should count as numeric exactly when its current text is a number written with the usual separators. The flag must also stay correct after every text change.

The constructor decides whether the label is numeric by a trick. It turns each of the separator characters '.', ',', '%', ' ', ':' and '-' into the digit '1', then hands the result to Long.parseLong. If that parse succeeds, numeric becomes true; any exception leaves it false. setText, on the other hand, only stores the new label, queues the repaint through updateLayout and notifies the listener. It never looks at numeric again.

That gives three separate faults. First, the flag goes stale. The screens that recompute values write into existing grid cells with setText, so a cell that started empty or textual keeps numeric false after it receives "1,250", and the reverse holds too. Second, because separators turn into digits, text made only of separators passes. A lone "-" becomes "1", and "--" or "..." become "11" and "111", all numeric although they contain no digit at all. Third, the test depends on the width of a long. A figure of twenty digits overflows parseLong, and the catch leaves it non-numeric, which has nothing to do with whether the text is a number.

The root cause is that parseLong is the wrong tool for a yes-or-no classification of characters. I want a small private static helper that scans the text once. It accepts digits and the same six separators, allows a leading '+' (parseLong accepts one today, so "+5" keeps counting), and requires at least one digit to be seen. I use Character.digit(ch, 10), which is the test parseLong applies per character, so any digit that counted before still counts. The constructor assigns numeric from this helper, and setText assigns it again for the new string before the repaint and the listener run. A listener that reads numeric then sees the value for the text it is being told about.

I considered keeping the replace-and-parse chain and just adding a "contains a digit" check. That would fix the placeholder case but keep the overflow limit and still allocate up to six intermediate strings per cell. Moving the chain unchanged into a helper called from setText has the same trouble. A direct scan is shorter, has no length limit and makes the rule readable in one place, so the header comment can state it plainly.

Some examples. "1,234.5%" is numeric today and stays numeric, since it has digits and only allowed separators. "-" is numeric today, as "1" parses, and becomes non-numeric because no digit is present. "12345678901234567890" is non-numeric today because of overflow and becomes numeric. A cell built with "" and later given "1,250" through setText is non-numeric today and numeric afterwards. Text with letters, such as "J200", still fails on the first letter. Empty text still gives false, because no digit is seen.

On null: the constructor already throws on a null text, because it calls text.replace, and the helper also dereferences it, so that stays the same. setText(null), however, works today. To keep it working, setText must classify a null string as non-numeric rather than handing it to the helper.

The callers that read label and parse it themselves do not depend on numeric, so their behaviour is unchanged. The order inside setText stays as it is: label first, then the repaint, then the listener, with only the flag update placed before the repaint. The class header comment describes the old parse rule and says the flag is set in the constructor, so it must be rewritten to describe the new rule and its re-evaluation in setText. The constructor's explanatory comments about the replacement trick disappear along with the trick.

A test should pin down that "-", " " and "..." are not numeric, and that "1,234.5%", "-5", "+5" and a twenty-digit number are. It should also check that setText flips numeric in both directions, for example from "" to "42" and back to "n/a", and that setText(null) leaves numeric false without throwing.

@@ -1,7 +1,8 @@
 /*
  * A table cell's text together with its position, size, colors and flags, tied to the TableView it
- * belongs to. The constructor stores the text and the row, and marks the text numeric if it parses
- * as a long once separator characters are turned into digits. setText and setBackColor queue a
+ * belongs to. The constructor stores the text and the row. The text counts as numeric when it holds
+ * at least one digit and otherwise only the separators . , % space : and -, with an optional
+ * leading +; setText re-evaluates this for every new text. setText and setBackColor queue a
  * repaint of the cell's area. setText also notifies the listener afterwards.
  */
 package unnamed;
@@ -39,29 +40,14 @@
         this.label = text;
         // Text starts white.
         this.color = -1;
-        // the label counts as numeric if it parses once separators are replaced by digits
-        String replaced_dot = text.replace('.', '1');
-        // For example, "1,234.5%" becomes "11234151" and parses, so it counts as numeric, and a
-        // lone "-" becomes "1". Text that still contains letters fails to parse.
-        String replaced_comma = replaced_dot.replace(',', '1');
-        String replaced_percent = replaced_comma.replace('%', '1');
-        String replaced_space = replaced_percent.replace(' ', '1');
-        String replaced_colon = replaced_space.replace(':', '1');
-        String replaced_dash = replaced_colon.replace('-', '1');
-
-        try {
-            // Any parse failure leaves numeric false, including empty text or more digits than a
-            // long can hold.
-            Long.parseLong(replaced_dash);
-            this.numeric = true;
-        } catch (Exception exception) {
-        }
-
+        this.numeric = looksNumeric(text);
         this.host = host;
     }
 
     public final void setText(String string) {
         this.label = string;
+        // The flag follows the new text, so it is current before the repaint and the listener.
+        this.numeric = string != null && looksNumeric(string);
         this.updateLayout();
         if (this.listener != null) {
             // The listener is called after the repaint is queued.
@@ -78,6 +64,23 @@
         return this.label;
     }
 
+    private static boolean looksNumeric(String text) {
+        // For example, "1,234.5%" counts as numeric, while a lone "-", empty text and "J200" do
+        // not. There is no length limit, so figures too large for a long still count.
+        boolean sawDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (Character.digit(ch, 10) >= 0) {
+                sawDigit = true;
+            } else if (ch == '+' && i == 0) {
+                continue;
+            } else if (ch != '.' && ch != ',' && ch != '%' && ch != ' ' && ch != ':' && ch != '-') {
+                return false;
+            }
+        }
+        return sawDigit;
+    }
+
     private void updateLayout() {
         // The dirty rectangle is the table's origin shifted by offsetX and offsetY and sized to
         // width and height. A table at 10,20 with offsets 5,30 and a size of 40 by 12 gives a 40
